The home page test checks the pay total only once, on the first all-time load, and never checks paging outside that first view. It would not catch a month view that leaks last month's income into a later page, pay totals that drift when switching views, or totals left stale after the last record is deleted. The totals and paging should be checked after every view change.

The month test inserts one ¥500 income dated last month and eleven ¥10 expenses dated now. It then checks pay ¥110, income ¥500 and eleven rows, and calls onLoadMore once to reach twelve rows. After the time popup is confirmed it checks only the label "本月", income "¥0" and eleven rows. After the second click back to "全部" it checks the label, income "¥500" and eleven rows again. Pay is never read after the first load, and onLoadMore is never called in the month view. The delete test checks that the empty view shows and the list hides, but never reads the totals.

These gaps leave real faults uncaught. In the month view the eleven expenses fill the first page exactly. A load-more query that dropped the month filter would append last month's income row and give twelve rows, and nothing in the test asks. A pay total that was rebuilt only for income when the view changes would also pass. On delete, a header that keeps its old pay figure while the list empties would look fine to the visibility checks.

I want each view change to re-check both totals and to page once more. In the month view I assert pay "¥110" beside income "¥0". Then I call onLoadMore and expect the count to stay at 11, because every current-month record is already shown. Back in the all-time view I assert pay "¥110" next to income "¥500", and a further onLoadMore must reach 12 rows again. That proves the reset to the first page still lets paging continue. I keep the fragment in a local variable, since it is now used three times. Taking it from the fragment manager each time would repeat a long cast chain. In the delete test I read pay before the click, expecting "¥10", so the later check shows a change and not merely a default. After the click, both pay and income must read "¥0", the same zero format the month view already shows for income.

For example, with today's lines a month view whose load-more ignores the month gives eleven-plus-one, that is twelve rows after onLoadMore, and the test never sees it. With the new checks that case fails at assertEquals(11, ...). A header that kept "¥10" after the only record is deleted passes today and fails on the new "¥0" check for tv_pay.

The text helper looks views up on the activity, and the first test already reads tv_pay that way, so the delete test can use it too. The order of the existing assertions stays as it is. Every check is kept and the new ones go in beside them. The delete test still overrides the async executor before the click, so the totals have been refreshed by the time they are read.

@@ -81,22 +81,33 @@
         // The first load lists 11 of the 12 records, and onLoadMore brings in the twelfth, making
         // 12 rows.
         assertEquals(11, list.getAdapter().getCount());
-        ((JZFragment) main.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
+        JZFragment fragment = (JZFragment) main.getSupportFragmentManager().getFragments().get(0);
+        fragment.onLoadMore();
         assertEquals(12, list.getAdapter().getCount());
 
         Bk.click(main.findViewById(R.id.btn_select_time));
         // Confirming the time popup without changing it selects the current month, whose income is
-        // ¥0 and whose 11 expenses remain.
+        // ¥0 and whose 11 expenses, ¥110 of pay, remain.
         Bk.click(Bk.view(TestApp.popup(), "btn_sure"));
         assertEquals("本月", text(main, R.id.tv_time));
+        assertEquals("¥110", text(main, R.id.tv_pay));
         assertEquals("¥0", text(main, R.id.tv_income));
         assertEquals(11, list.getAdapter().getCount());
+        // Paging inside the month view must keep to the month: the 11 expenses already fill the
+        // list, so loading more adds nothing and last month's income row stays out.
+        fragment.onLoadMore();
+        assertEquals(11, list.getAdapter().getCount());
         // A second click on the time button, with no popup confirmed, switches back to the
-        // all-time view; income is ¥500 again and the list is back to its first page of 11 rows.
+        // all-time view; pay is ¥110, income is ¥500 again and the list is back to its first page
+        // of 11 rows.
         Bk.click(main.findViewById(R.id.btn_select_time));
         assertEquals("全部", text(main, R.id.tv_time));
+        assertEquals("¥110", text(main, R.id.tv_pay));
         assertEquals("¥500", text(main, R.id.tv_income));
         assertEquals(11, list.getAdapter().getCount());
+        // Paging in the all-time view again reaches the twelfth record.
+        fragment.onLoadMore();
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -109,12 +120,16 @@
         View page = ((JZFragment) main.getSupportFragmentManager().getFragments().get(0)).getContentView();
         AdapterView<?> list = page.findViewById(R.id.list_item);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("¥10", text(main, R.id.tv_pay));
         // Running async tasks inline makes the delete finish within the click, so the visibility
-        // can be checked straight after it.
+        // and the totals can be checked straight after it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bk.click(Bk.row(list, 0).findViewById(R.id.btn_delete));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // With no record left, both totals drop back to zero along with the list.
+        assertEquals("¥0", text(main, R.id.tv_pay));
+        assertEquals("¥0", text(main, R.id.tv_income));
     }
 
     @Test
